Study material cards whose type code is not one of the handled ones (0, 1, 2, 4) keep the indicator icon and download button of whatever row the recycled holder last showed. A stale play icon and download button can appear on an unrelated item. Such cards should look like a plain file instead.

In onBindViewHolder the type code picks the indicator icon and the download button's visibility through an if/else-if chain over 0, 4, 1 and 2. There is no final else. The comment above the chain even says that any other code leaves the indicator and download button as the recycled holder had them. Only the photo is cleared before the chain runs. So when the server sends a code this card does not know, the card keeps the previous row's icon and button.

Suppose a holder last bound a video row. It shows the play icon and a visible download button. Rebinding it to a material with type 3 shows the play icon again and keeps the download button visible. If that material is unlocked, the button also gets clickListener and the material as its tag. A tap then hands an unknown-type material to clickListener. With the change, the same type 3 row shows the generic file icon and the download button is gone.

I want the fallback to match the type 0 branch when there is no link, since that is the most neutral presentation the card already has. It hides the download button with the same visibility check the other branches use and sets ic_file_white as the indicator. I considered leaving unknown rows blank by clearing the indicator. But an empty indicator frame looks broken, and the file icon already serves as the default inside the file branch. I won't attempt any thumbnail for unknown types. The photo is already cleared above the chain, so it stays empty.

Everything after the chain stays as it is. If the material is locked, the locked branch hides the download button anyway. If it is unlocked, the button is now hidden, so its listener and tag are harmless. The comment above the chain has to be rewritten because it describes exactly the stale behaviour being removed. A test should bind a video material and then rebind the same holder to a type 3 material. After the rebind the download button should be GONE and the indicator should carry the file drawable.

@@ -171,8 +171,8 @@
             // A recycled holder must not keep the previous row's picture.
             holder.photo.setImageDrawable(null);
             // Type codes handled: 0 file, 4 audio, 1 image, 2 video. Only the video branch shows
-            // the download button. Any other code leaves the indicator and the download button as
-            // the recycled holder had them.
+            // the download button. Any other code is shown like a plain file, with the generic
+            // file icon and no download button, so nothing is left over from a recycled holder.
             if (material.getType() == 0) {
                 //file
                 if (holder.downloadButton.getVisibility() == View.VISIBLE) {
@@ -248,6 +248,12 @@
                     }
                 }
 
+            } else {
+                //unknown type, show as a plain file
+                if (holder.downloadButton.getVisibility() == View.VISIBLE) {
+                    holder.downloadButton.setVisibility(View.GONE);
+                }
+                holder.indicator.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_file_white));
             }
 
             if (showCheckBoxes) {
